The control window only learns about rotation when onOrientationChanged runs while it already exists. If the device turns while no control window exists, for example before the first showControlWindow call or after release, the window created next never hears about that rotation. It is then laid out for the wrong orientation until the device turns again. The manager should keep track of the orientation it has been told about, and hand it to any control window it creates later. The window then starts out matching the screen. Until a rotation has been reported, window creation stays as it is.

Right now onOrientationChanged forwards the orientation to the control window only when controlWindow is non-null, and then drops the value. showControlWindow creates the window lazily with new FloatingControlWindow(context) followed by show(false), and release sets controlWindow back to null. So there are two moments when a rotation can arrive with no control window around: before the window is first shown, and between release and the next show. In both cases the orientation is lost. The next window is built without it and stays that way until the user turns the device again.

I know of the program that the service creates the manager with FloatWindowManager.create(this), and that it forwards newConfig.orientation from its configuration-change callback to onOrientationChanged. So the values arriving here are the Configuration orientation constants. Configuration.ORIENTATION_UNDEFINED is 0, and it never comes from a real rotation. That makes it a natural "nothing reported yet" marker, and it lives in the same class the callers already draw their values from.

The fix I want is small. The manager remembers the last orientation it was given. When it creates a control window, it replays that orientation through the same onRotate call that onOrientationChanged already uses. I will order the calls as show(false) first and then onRotate. That matches how an existing window gets rotated: onOrientationChanged calls onRotate on a window that has already been shown. That way I don't ask FloatingControlWindow to handle onRotate in a state it has probably never been tested in.

I also considered seeding the remembered value from context.getResources().getConfiguration().orientation in the constructor, so the very first window always gets an onRotate call. I'm holding back from that. It would change what happens in the most common path, where the service starts, shows the window, and nothing has rotated. The window probably already works out its initial layout on its own, since nothing in this class has ever told it otherwise. Replaying only what the manager has actually been told fills the gap without touching that path. Keeping the sentinel means a manager that never saw a rotation creates its window exactly as it does today.

The restore branch of showControlWindow needs nothing. A window that is hidden but still referenced keeps receiving onRotate from onOrientationChanged, because that method only checks for null, not visibility. By the time restore runs, the window is already up to date. Only the creation branch has been missing the value. release will not reset the remembered orientation either. The orientation describes the screen, not a window, and the screen does not turn back when windows are torn down. That is the very case I want covered: release, then a rotation, then show again.

The order inside onOrientationChanged matters a little. I will store the value first, before forwarding it. Then the stored value already matches what the control window and the singletons are told, even if one of those calls throws. The forwarding itself stays exactly as it is, in the same order, to the same five receivers. I am leaving the screenshot window alone. It is refreshed only while showing, and showScreenCap builds it and shows a capture in one step. Whether ScreenCapHandleWindow needs a replayed rotation is a separate question I would have to check inside that class first.

Two examples. Say the service starts, the device turns to landscape before the control window is first shown, and the service calls onOrientationChanged(2). Today controlWindow is null, so only the singletons and the null-guarded checks see it, and the 2 is forgotten. A later showControlWindow builds a window that never receives onRotate(2). With the change, lastOrientation becomes 2, and the new window gets show(false) and then onRotate(2). Second example: no rotation ever happens and showControlWindow is called. lastOrientation is still ORIENTATION_UNDEFINED, so no onRotate is made. The window is created with exactly the two calls it gets today.

Besides the new field, the store in onOrientationChanged and the replay in showControlWindow, I need to import android.content.res.Configuration for the sentinel. I also need to fix two comments. The file header says onOrientationChanged only passes rotations on, which stops being the whole story. The javadoc of showControlWindow says the first call just creates and shows the window, and it should mention the replayed orientation. No public signature changes, and every existing call from the service compiles and behaves as before, except that a newly created control window can now receive one extra onRotate.

A test should pin down three things. First, a manager that received onOrientationChanged with landscape before showControlWindow calls onRotate with that value on the newly created window, after show(false). Second, a manager that never received a rotation makes no onRotate call at creation. Third, after release followed by a rotation and another showControlWindow, the recreated window gets the most recent value, not an older one. A fourth check is worth adding: showControlWindow on an existing window still only calls restore, without an extra onRotate.

One thing I still need to check is that FloatingControlWindow.onRotate copes with being given the orientation it may already be laid out for. In practice this happens when the window was created in the same orientation as the last reported one. The system can deliver configuration changes whose orientation did not change, and those already reach onRotate today. So it is probably idempotent, but I'll read it to be sure.

@@ -1,11 +1,13 @@
 /*
  * Owns the control window and the screenshot window for one Context. Each is created lazily on its
  * first show, and release tears both down. onOrientationChanged passes a rotation to these windows
- * and to the FloatRestTimerWindow, FloatingRecordWindow and FloatingRtcWindow singletons.
+ * and to the FloatRestTimerWindow, FloatingRecordWindow and FloatingRtcWindow singletons. The last
+ * rotation received is remembered and handed to a control window that is created after it.
  */
 package tv.miroro.record.ui.floatingwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 /**
@@ -15,6 +17,9 @@
     private FloatingControlWindow controlWindow = null;
     private Context context = null;
     private ScreenCapHandleWindow screenCapWindow = null;
+    // Last value passed to onOrientationChanged, or ORIENTATION_UNDEFINED before the first call.
+    // It outlives release so a recreated control window still gets the current rotation.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FloatWindowManager(Context context){
         this.context = context;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The first call creates the control window and shows it with show(false). Later calls restore
-     * the existing one.
+     * The first call creates the control window and shows it with show(false). If a rotation has
+     * been reported before, the new window then gets onRotate with the last one. Later calls
+     * restore the existing one, which already received every rotation while it existed.
      */
     public void showControlWindow(){
         if(controlWindow != null)
@@ -53,6 +59,9 @@
         else {
             controlWindow = new FloatingControlWindow(context);
             controlWindow.show(false);
+            // A window created after a rotation has not seen it yet.
+            if(lastOrientation != Configuration.ORIENTATION_UNDEFINED)
+                controlWindow.onRotate(lastOrientation);
         }
     }
 
@@ -66,6 +75,8 @@
     }
 
     public void onOrientationChanged(int orientation){
+        lastOrientation = orientation;
+
         if(controlWindow != null)
             controlWindow.onRotate(orientation);
 
